When the owner has more than one Great Serpent out, the ambush only ever considers the first one in the list. If that serpent is already burrowed, or has no usable target, the cast fails even though another serpent could strike. A player casting while every serpent is underground gets no feedback at all, unlike the "no target" case. The cast should try the owner's serpents in order, skipping burrowed ones, and use the first that can find a focus. A player cast should explain the failure when every serpent is already underground.

Today `cast` fetches the owner's living serpents and takes `serpents.get(0)`. It returns false straight away if `isAmbushing` reports that serpent's countdown is above zero. Otherwise it resolves a focus for that one serpent only. The comment next to the selection says it outright: only the first serpent ambushes and any others are left as they are. With two or more serpents summoned, a second cast during the 14-tick burrow window silently does nothing. The same happens on automatic casts whenever the first serpent's own target fails the checks in `resolveFocus`.

That second case matters most for automatic casts. For `ShikigamiAbilitySource.AUTO`, `resolveFocus` keeps the serpent's own target only if it is within `AUTO_RANGE` (squared distance at most 196). It never falls back to the nearest-hostile search. A second serpent fighting something 10 blocks away is therefore ignored because the first serpent's target is 20 blocks away. The lack of feedback is the player-facing gap. The "no target" path sends a grey action-bar message on player casts, but the "already burrowed" path just returns false.

I want `cast` to walk the serpent list in its existing order. It skips any serpent for which `isAmbushing` is true. For each idle one it calls `resolveFocus` and stops at the first that yields a non-null focus. Everything after selection stays as it is: particles, invisibility, no gravity, no-clip, the 1.2 block sink, and writing `TAG_AMBUSH_TARGET` and `TAG_AMBUSH_TICKS` into the chosen serpent's persistent data. The ticker reads those keys per mob, so it probably copes with several serpents burrowed at once without any change there.

I keep the loop inline instead of pulling it into a helper because it produces two values, the serpent and its focus. Packing them into a small holder type would be more code than the loop itself. I considered choosing the serpent closest to some target. But the focus depends on which serpent is asking, since each has its own target and its own search origin, so there is no single target to measure from before a serpent is chosen. List order keeps the behaviour predictable and matches what "first" meant before.

Failure now has two distinct causes. A boolean `anyIdle` records whether any serpent was not burrowed. If none was, a player cast gets a new grey message saying every serpent is already underground, and the cast returns false. If some were idle but none found a focus, the existing "没有目标" message and the silent AUTO failure stay unchanged. Whenever the loop does not break, `focus` ends up null, but I test `serpent == null` so the condition reads as "nobody was picked". Because `cast` now skips burrowed serpents, the header's line about `isAmbushing` letting cast refuse a second start is no longer accurate. Its claim that the first living serpent picks the focus is also wrong now, so I rewrite that part of the header.

Example one: two serpents, the first with `TAG_AMBUSH_TICKS` at 7, the second idle with a live target at squared distance 100, cast with AUTO. Under the present lines `isAmbushing` on the first returns true and the cast returns false. Under the new lines the first is skipped. The second resolves its target, since 100 is not above 196. The second then sinks, and its ticks are set to 14. Example two: a single serpent with ticks at 5 and a player cast. Before, the result is false with no message. After, it is still false, but the player sees the new "all burrowed" line.

For callers, the single-serpent case behaves as before whenever that serpent is idle. The ability test that casts with a player source and expects true should still pass. `isAmbushing`, `isStrikeAllowed`, `isGreatSerpent` and the public tag names do not change, so the AI logic and the strike event handler are unaffected. One serpent may now be burrowed while another starts, which is intended.

A test should pin down several cases. With the first serpent mid-ambush and a second idle one, cast returns true and only the second gets the ticks key. With every serpent burrowed, a player cast returns false and leaves each serpent's countdown untouched. With AUTO, a first serpent whose target is beyond 14 blocks no longer blocks a second serpent whose target is within range.

@@ -1,10 +1,10 @@
 /*
- * Starts the Great Serpent ambush. The owner's first living serpent picks a focus and sinks 1.2
- * blocks while invisible, gravity-free and passing through blocks. It stores the focus UUID and a
- * 14-tick countdown in its persistent data. GreatSerpentAmbushTicker reads those keys to count
- * down and surface the serpent at the focus. isAmbushing lets cast refuse a second start while the
- * countdown is above zero, and isStrikeAllowed exposes the flag the ticker sets only around its
- * one strike.
+ * Starts the Great Serpent ambush. The owner's living serpents are tried in list order, skipping
+ * any that are already burrowed; the first idle one that finds a focus sinks 1.2 blocks while
+ * invisible, gravity-free and passing through blocks. It stores the focus UUID and a 14-tick
+ * countdown in its persistent data. GreatSerpentAmbushTicker reads those keys to count down and
+ * surface the serpent at the focus. isAmbushing lets cast skip a serpent whose countdown is above
+ * zero, and isStrikeAllowed exposes the flag the ticker sets only around its one strike.
  */
 package com.caldanor.jujutsukaisenzone.technique.shikigami.tenshadows.ability;
 
@@ -51,13 +51,30 @@
         if (serpents.isEmpty()) {
             return false;
         }
-        // Only the first serpent in the list ambushes; any others are left as they are.
-        Mob serpent = serpents.get(0);
-        if (isAmbushing(serpent)) {
+        // Serpents already burrowed are skipped; the first idle serpent that resolves a focus
+        // ambushes, and the rest are left as they are.
+        Mob serpent = null;
+        LivingEntity focus = null;
+        boolean anyIdle = false;
+        for (Mob candidate : serpents) {
+            if (isAmbushing(candidate)) {
+                continue;
+            }
+            anyIdle = true;
+            focus = resolveFocus(owner, candidate, source);
+            if (focus != null) {
+                serpent = candidate;
+                break;
+            }
+        }
+        if (!anyIdle) {
+            // Every serpent is already underground; only player casts are told why.
+            if (source == ShikigamiAbilitySource.PLAYER) {
+                owner.m_5661_(Component.m_237113_("大蛇 · 突袭：大蛇均在潜地中").m_130940_(ChatFormatting.GRAY), true);
+            }
             return false;
         }
-        LivingEntity focus = resolveFocus(owner, serpent, source);
-        if (focus == null) {
+        if (serpent == null) {
             // Automatic casts fail without a message; only player casts are told why.
             if (source == ShikigamiAbilitySource.PLAYER) {
                 owner.m_5661_(Component.m_237113_("大蛇 · 突袭：没有目标").m_130940_(ChatFormatting.GRAY), true);
